The cold-knowledge browse list places native ads at fixed spots inside each loaded page: the first ad goes at index 3 of the page, then one every fourth row. The count starts over on every page, so the spacing breaks at page boundaries. Sometimes four articles sit between two ads instead of three. A user who keeps loading pages of three articles never sees an ad at all. Ads should keep one even rhythm of three articles per ad across the whole scrolling list. A fresh list should start the count from zero.

Today the ad placeholders are added in getNetListData. When ads are enabled and the page is not empty, a loop starts at i = 3 and steps by 4. At each step it inserts a ResExtBean with level 1 at index i, and it tests against the list's growing size. Inside one page this gives three articles, then an ad, repeated. A page of 10 gets ads at indexes 3, 7 and 11, making 13 rows with one trailing article. A page of 4 gets one ad at index 3 and then its last article. A page of 3 gets nothing, because 3 < 3 is false.

The flaw is that i always starts at 3 for every page, with no memory of earlier pages. Load-more pages are appended under the rows already on screen, so the spacing the user sees is the concatenation of independently spaced pages. After a first page of 10, the last ad is at row 11 and one article follows it. The second page again puts its first ad after its own third article. That leaves four articles between those two ads where everywhere else there are three. With small pages it is worse. A run of three-article pages never satisfies the loop condition, so no ad is ever inserted however far the user scrolls. The header comment's promise of ads "at fixed intervals" only holds inside a page.

The fix is to carry the count across pages. I want one field, articlesSinceLastAd, that counts the articles listed since the last ad row, and one constant, AD_ARTICLE_INTERVAL = 3, for the rhythm. The placement rule then becomes: before listing an article, if AD_ARTICLE_INTERVAL articles have gone by since the last ad, put an ad in front of it and reset the count. This is exactly the rule the current loop follows inside one page. An ad is only ever inserted in front of an existing article, which is why a page of 3 gets no trailing ad today. So keeping "in front of the next article" preserves the within-page behaviour for a fresh start and only changes what happens at page boundaries.

I move the insertion into a private helper, insertAdPlaceholders, that walks the page with an index. When the count has reached the interval, it inserts the placeholder at the current index, resets the count and steps past the inserted row. Then it counts the article and steps past it. The list is still modified in place, and getNetListData still returns the same netListData object, as the current code does. So whatever the recycler layout does with the returned list, it still gets the same instance with the rows added. I considered building a fresh list and returning it. But the current code mutates and returns the argument, and I would rather not depend on whether the layout uses the return value or the list it passed in.

Running the new rule on a fresh 10-article page: the count goes 1, 2, 3 over indexes 0 to 2, an ad lands at 3, articles fill 4 to 6, an ad lands at 7, articles fill 8 to 10, an ad lands at 11, and the last article is at 12. That is 13 rows with ads at 3, 7 and 11, identical to today, and the count ends at 1. A fresh page of 4 gives the ad at index 3 followed by the last article, also identical. A fresh page of 3 gives no ad and leaves the count at 3. So the first page never looks different from today.

The difference shows on the next page. After that first page of 10, the count is 1. A second page of 10 now gives articles at 0 and 1, an ad at 2, articles at 3 to 5, an ad at 6, articles at 7 to 9, an ad at 10, and articles at 11 and 12. That is again 13 rows, and the gap across the page boundary is three articles instead of four. For pages of 3, the first page leaves the count at 3. The second page then starts with an ad at index 0, followed by its three articles. Ads finally appear at the promised rhythm.

Carrying state means I must decide when it resets. The natural boundary is the first page of a list. getNetObservable already receives pageNumber from the layout. I record the page number of the very first request in firstPageNumber, which is -1 until then, so a layout that counts from 0 or from 1 both work. I also record the number of the request in flight in pendingPageNumber. When getNetListData sees that the result belongs to the first page, it zeroes the count before placing ads. A retried first page, or any future reload of page one, then starts cleanly instead of inheriting the count of a list that is being replaced. Load-more requests are started one at a time by the custom listener, which calls setAction(3) and onRequestLoadMoreData, so a single pending page number is enough. I do not expect overlapping requests here.

There is a second reset point. The fragment is probably hosted in a pager, since the detail activity builds it into a fragment list. That means onDestroyView followed by a new initView can happen on the same instance, and field values would survive. initRecycleView builds a new adapter and calls firstLoad every time, so it is the right place to zero articlesSinceLastAd and both page-number fields. A rebuilt list then does not start mid-rhythm from the old one.

The reset of the count on a first page happens even when ads are off. That is harmless, because the count is only read inside the ad branch. When ads are off, nothing else changes: the branch is skipped and netListData comes back untouched, as before. An empty page leaves the count unchanged because the helper's loop never runs, and the existing isEmpty guard stays.

Ad rows the user closes through the dislike listener are deleted from the adapter by their current index. That does not interact with the count, which only tracks what has been placed. After a close, the visible gap around that spot is simply larger, which is the user's choice. The placeholder is still a bare ResExtBean with level 1, so getMyItemViewType and the decorator treat it exactly as before, and toShowNativeAd still receives the bound position.

Two comments become false and need mending. The class header says each loaded page gets placeholders at fixed intervals. It should now say the spacing runs across pages. The long comment above the old loop describes the per-page indexes and the page-of-3 case. That moves into the helper's documentation, with the continuing-rhythm behaviour spelled out.

A test should pin several things down. A fresh page of 10 must still yield ads at 3, 7 and 11 with the count left at 1. A following page of 10 must yield ads at 2, 6 and 10. Two consecutive pages of 3 must yield no ad on the first and an ad at index 0 on the second. A page whose number equals the first page number must start from a zero count even after earlier pages. An empty page must leave the count alone. The helper is private and tied to the fragment's fields, so such a test would most likely drive getNetListData through the net config, or exercise the helper via reflection on a fragment instance.

Nothing callers rely on changes. The fragment keeps its public constructor and stays the presenter type for the item binding. onItemClick, getEventStringID and the lifecycle hooks are untouched. The request parameters sent for each page, including the nested "param" map with type "57361", stay exactly as they are. Only the positions at which placeholder rows land on second and later pages differ.

@@ -1,7 +1,9 @@
 /*
  * A paged, scrolling list of resource items of type "57361" that the recycler layout loads through
- * a net config built here. When ads are enabled, each loaded page gets placeholder rows of level 1
- * inserted at fixed intervals. These rows render a native ad that is requested in initView and
+ * a net config built here. When ads are enabled, placeholder rows of level 1 are inserted so that
+ * every three articles are followed by an ad, with the count carried from one loaded page to the
+ * next so the rhythm holds across load-more pages. These rows render a native ad that is requested
+ * in initView and
  * tied to the fragment's pause, resume and destroyView through mapKey. Tapping an article row
  * opens a detail route through ARouter with the item id. Load-more is driven by a listener
  * installed after the first load, and pull-to-refresh does nothing.
@@ -54,6 +56,25 @@
     private ATNative adNative;
     private String mapKey = "native_cold_scan_text";
     /**
+     * Number of articles listed between two ad placeholder rows. An ad row is placed in front of
+     * the next article once this many articles have been listed since the previous ad.
+     */
+    private static final int AD_ARTICLE_INTERVAL = 3;
+    /**
+     * Articles listed since the last ad row, carried from one page to the next so the spacing stays
+     * even across load-more pages. Reset when a first page is loaded or the list is rebuilt.
+     */
+    private int articlesSinceLastAd = 0;
+    /**
+     * Page number of the first request the list layout made, or -1 before any request.
+     */
+    private int firstPageNumber = -1;
+    /**
+     * Page number of the request whose result getNetListData receives next, or -1 before any
+     * request.
+     */
+    private int pendingPageNumber = -1;
+    /**
      * View types the adapter accepts; type 1 is added only when ads are shown.
      */
     List<Integer> supportTypeData = new ArrayList<>();
@@ -108,6 +129,10 @@
     }
 
     private void initRecycleView() {
+        // A rebuilt list starts a new ad rhythm and a new first page.
+        articlesSinceLastAd = 0;
+        firstPageNumber = -1;
+        pendingPageNumber = -1;
         supportTypeData.add(0);
         if (ConstantKt.isShowAd()) {
             supportTypeData.add(1);
@@ -136,6 +161,12 @@
         mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> afferParams, int pageNumber) {
+                // The first page number the layout asks for marks the start of a list; the pending
+                // number tells getNetListData which page its result belongs to.
+                if (firstPageNumber < 0) {
+                    firstPageNumber = pageNumber;
+                }
+                pendingPageNumber = pageNumber;
                 // The type filter is nested under "param" inside the parameters the list layout
                 // supplies for each page.
                 Map param = new HashMap();
@@ -149,16 +180,13 @@
                 // Ends the footer's load-more state on every result, since load-more is started by
                 // the custom listener below.
                 mBinding.recyclerViewLayout.finishFootLoadMore();
+                if (pendingPageNumber == firstPageNumber) {
+                    // A first page starts the list over, so no articles carry over from before it.
+                    articlesSinceLastAd = 0;
+                }
                 if (ConstantKt.isShowAd() && !netListData.isEmpty()) {
-                    // The loop tests against the list's growing size. For 10 items, ads go in at
-                    // indexes 3, 7 and 11, making 13 rows in which every fourth row is an ad. A
-                    // page of 3 gets no ad, and a page of 4 gets one ad at index 3 followed by the
-                    // last article.
-                    for (int i = 3; i < netListData.size(); i = i + 4) {
-                        ResExtBean resExtBean = new ResExtBean();
-                        resExtBean.level = 1;
-                        netListData.add(i, resExtBean);
-                    }
+                    // The spacing continues from the previous page instead of restarting here.
+                    insertAdPlaceholders(netListData);
                 }
 
                 return netListData;
@@ -222,6 +250,30 @@
         });
     }
 
+    /**
+     * Puts an ad placeholder row (level 1) in front of an article whenever AD_ARTICLE_INTERVAL
+     * articles have been listed since the previous ad, modifying the page in place. The count
+     * carries over from earlier pages. After a fresh start a page of 10 gets ads at indexes 3, 7
+     * and 11 (13 rows) and leaves one article counted, so a following page of 10 gets its ads at
+     * 2, 6 and 10. No ad is placed after the last article of a page: a page of 3 after a fresh
+     * start gets none, and the ad waits in front of the first article of the next page.
+     */
+    private void insertAdPlaceholders(List<ResExtBean> netListData) {
+        int i = 0;
+        while (i < netListData.size()) {
+            if (articlesSinceLastAd >= AD_ARTICLE_INTERVAL) {
+                ResExtBean resExtBean = new ResExtBean();
+                resExtBean.level = 1;
+                netListData.add(i, resExtBean);
+                articlesSinceLastAd = 0;
+                // Step past the inserted ad row to the article it now precedes.
+                i++;
+            }
+            articlesSinceLastAd++;
+            i++;
+        }
+    }
+
     @Override
     public String getEventStringID() {
         return "冷知识便利店浏览模式";
